When a recycled article row is rebound to an article that lacks one of the expected keys, binding stops at that key. Every field after it keeps what the row showed for its previous article. The background keeps the old image and the old URL tag, so a download still running for the old article can land on the new row. A list can therefore show one article's title next to another article's counters and picture. A row should never mix data from two articles: fields that cannot be filled should be empty, and the background should show the placeholder.

getView reuses a row through ArticleViewHolder and fills it inside a single try block. The order is title, pubdate, description, click, like, fav, commentNum, and then litpic, which sets the background's tag and either its cached bitmap or the placeholder plus a new ImageLoadTask. Each value comes from item.getString, and getString throws a JSONException when the key is absent. The catch logs the exception and sends it to TestinAgent, and the comment there admits the consequence: the row keeps values from its previous article.

Two effects follow. The text fields after the missing key still show the old article's strings. And because litpic is read last, the tag on holder.background still holds the previous article's URL whenever any text key is missing. The image stays, and if the download for that old URL is still running, it will probably still match the tag and be drawn when it finishes. The tag check was added to stop exactly that kind of cross-article image, but here it protects the wrong URL.

The same happens when articles.get(index) itself fails, for example when the cast to JSONObject does not hold. Then nothing is bound and the whole row is stale.

The smallest fix that ends the mixing is to blank the row before binding anything. I add a private clearRow(ArticleViewHolder) that sets the seven TextViews to an empty string and the background's tag to null, and I call it once after the inflate-or-recycle branch, just before the try. A successful bind then overwrites every field as it does today, so the normal path shows the same result. A bind that stops partway leaves empty text behind instead of foreign text.

For the background, a null tag does two things. It means a late download for the old URL no longer matches this view, so it is cached but probably not drawn. ImageLoadTask presumably compares the tag with its own URL, as the file's header comment describes; I still need to check that a null tag is handled without trouble there. It also tells the catch block whether binding reached litpic. If the tag is still null after an exception, the URL was never bound, and the catch sets the R.mipmap.bg placeholder through AppUtils.getBitmap, the same call the miss path already uses. If the tag is set, the failure came after the background was handled, and the image is left alone.

I considered binding each field independently with optString, so that one missing key would not blank the keys after it. That rewrites every binding line, replaces the single report per bind with per-field handling, and changes what reaches TestinAgent. Pre-clearing keeps the existing flow, the one exception per failed bind, and the log text exactly as they are, and it removes the actual defect: data from another article on screen. I also rejected setting the placeholder up front on every bind. That would decode the bg bitmap on every call, including cache hits, when today it is decoded only on misses.

The cost on the happy path is seven setText("") calls and one setTag(null), immediately followed by the real values, all on the UI thread within one getView call. Nothing is drawn between them. Since ImageLoadTask delivers on the UI thread too, it cannot slip in between the clear and the new setTag. Freshly inflated rows get cleared as well, which only replaces any layout default text and costs nothing meaningful.

Take the two-article case where the adapter is given a and b. getView(1, null, …) binds b completely. getView(0, row, …) then rebinds the same row to a, and a has no "like" key. Today the row shows a's title, pubdate, description and click, but b's like, fav and commentNum, b's image, and a tag equal to b's litpic. With the change, title, pubdate, description and click show a's values, love, collect and comment are empty, the tag is null and the background shows the placeholder. A following getView(1, row, …) binds b fully again, as before.

The catch comment has to change because "the row keeps values from its previous article" will be false. It will say that the fields after the missing key stay blank and that the placeholder replaces the old image when binding stopped before the URL. The file header gains a sentence saying that each bind first blanks the row. bitmapCache, getArticle, setArticles and the constructor are untouched, so the existing constructions and getView calls compile and behave as before for complete articles.

A test should pin down the example above. After rebinding a recycled row to an article missing "like", the love, collect and comment views should show empty text, the background tag should be null, and the title should be the new article's. A second case should rebind to an article missing "litpic" only and check that all texts are the new article's and the tag is null. A third should check that a complete rebind still sets the tag to the new litpic.

@@ -4,7 +4,9 @@
  * ArticleViewHolder. The background goes through bitmapCache. A hit sets the image directly; a
  * miss shows the bg placeholder and starts an ImageLoadTask, which later fills the cache and the
  * view on the UI thread. Each view's tag holds the URL it was last bound to, so a late download is
- * cached but not drawn on a row that has been rebound.
+ * cached but not drawn on a row that has been rebound. Every bind first blanks the row, so one that
+ * stops at a missing key shows empty fields and the placeholder rather than parts of the article
+ * the row held before.
  */
 package cn.briravio.adapter;
 
@@ -126,6 +128,7 @@
 		} else {
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
+		clearRow(holder);
 		try {
 			JSONObject item = (JSONObject) articles.get(index);
 			holder.title.setText(Html.fromHtml(item.getString("title")));
@@ -158,11 +161,33 @@
 		} catch (Exception e) {
 
 			// A missing key stops binding partway through. The error is logged and sent to
-			// TestinAgent, and the row keeps values from its previous article.
+			// TestinAgent, and the fields after it stay blank since clearRow emptied them first.
 			Log.e("", "err===>" + e);
 			TestinAgent.uploadException(context, e.getMessage(), e);
+			// When binding stopped before the background URL, the placeholder replaces the
+			// previous article's image.
+			if (holder.background.getTag() == null) {
+				holder.background.setImageBitmap(AppUtils.getBitmap(context,
+						R.mipmap.bg));
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Blanks every field of a row and forgets the background URL it was bound to, so that a bind
+	 * which stops at a missing key leaves nothing of the previous article behind.
+	 */
+	private void clearRow(ArticleViewHolder row) {
+		row.title.setText("");
+		row.time.setText("");
+		row.subhead.setText("");
+		row.watch.setText("");
+		row.love.setText("");
+		row.collect.setText("");
+		row.comment.setText("");
+		// With no tag, a download still running for the old URL is cached but not drawn here.
+		row.background.setTag(null);
+	}
+
 }
